Closing an account over the phone can leave the screen stuck. When the network is down, both the SMS request and the code check show the "check your network" message and then return without telling the view anything. The send button or progress state is never reset. Separately, if the view throws while handling a successful SMS send, it is then also told the send failed, so it gets two opposite outcomes for one request. Each request should report exactly one outcome to the view, including when it is refused for lack of network.

Both public methods start the same way. If NetU.isNetOK reports no connection, they show mts_need_check_net_setting through the activity's message dialog and return. Nothing else happens on that path. The view receives no onSmsVerifyFail or onSecurityVerifyFail. Every other way a request can end does reach the view: onResFail and onReqError both call the fail callback, and the rejected-reply branch does too. So the offline case is the only one where the view is left waiting. The close-account fragment calls getVerifyCode and phoneSecurityVerify with "+86", and it probably disables its button or starts a countdown before calling. Offline, that state stays as it is.

The fix for that part is one call before each early return: onSmsVerifyFail in getVerifyCode and onSecurityVerifyFail in phoneSecurityVerify. The message dialog still shows first, as it does now. The view then learns the outcome the same way it would for a request that went out and failed. I prefer this to adding a separate "offline" callback. A new callback would change the view interface that the fragment implements. It would also give the view a case it has no reason to treat differently from any other failure.

The second problem is in the onResSuccess of the SMS observer. The whole body sits in one try. When the code is 0, getView().onSmsVerifySuccess() is called inside that try. If the view throws from its own success handler, the catch runs and calls onSmsVerifyFail. The view has then been told both that the SMS went out and that it did not. The existing comment says the catch exists so the view "still resets its button". That intent covers failures to read the reply or to show the server message. It does not cover failures inside the view after success has already been delivered.

I keep the existing fail behaviour and make the outcome decision separate from telling the view. A local sent flag is set from getCode()==0. When sent is false, the server message is shown, still inside the try. Any exception in that block sets sent to false, so a throwing getCode or a throwing dialog still ends in a single onSmsVerifyFail, as it does today. Only after the try does the method tell the view. On failure it calls onSmsVerifyFail and returns. On success it calls onSmsVerifySuccess inside its own small try that only prints the stack trace. Without that inner try, an exception would escape into ObserverImpl, and how ObserverImpl deals with an exception thrown from onNext still has to be checked. It could end up in onReqError and cause the same double report again. The flag is assigned in both the try and the catch, so Java accepts it as definitely assigned.

Some things stay as they are. The order "show message, then report failure" for a non-zero code is kept. The setNeedLoading, setNeedErrorAlert and setNeedCheckCode calls are not touched. The phoneSecurityVerify observer keeps its default settings. Its success path is a single call with no try around it, so it has no double-report problem and I leave it alone.

Two examples show the difference. Take getVerifyCode offline. Today the dialog shows and the view gets nothing. Afterwards the dialog shows and the view gets one onSmsVerifyFail. Now take a reply with code 0 where the fragment's onSmsVerifySuccess throws. Today the view sees onSmsVerifySuccess followed by onSmsVerifyFail. Afterwards it sees only onSmsVerifySuccess, and the exception's stack trace is printed. A reply with code 1 behaves the same before and after: the message from getMsg is shown and onSmsVerifyFail is called once.

Callers will notice one thing: the new fail callbacks on the offline path. The fragment's fail handlers are probably already written to reset the screen after a server rejection, so they should also handle this case correctly. The header comment says each call "shows a message instead of sending" when offline. That is no longer the whole story, so I update it to say a failure is reported and that each request yields one outcome. I also reword the catch comment so it describes what the catch now covers.

Tests should pin these cases with the network reported down and a mocked view. Each method should show the dialog and call its fail callback exactly once, and make no API call. For getVerifyCode: code 0 should give one success; a non-zero code should give one message and one failure. A view whose success handler throws should not also receive a failure. A getCode that throws should give exactly one failure.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the phone step of closing an account, with two network calls: getVerifyCode asks
  * for an SMS code, and phoneSecurityVerify checks the code the user typed. Each call checks the
- * network first and shows a message instead of sending when it is down. Results go to the
- * IPhoneSecurityVerifyView: SMS outcomes through the onSmsVerify callbacks and code checks through
- * the onSecurityVerify callbacks.
+ * network first; when it is down it shows a message, sends nothing and reports a failure. Results
+ * go to the IPhoneSecurityVerifyView: SMS outcomes through the onSmsVerify callbacks and code
+ * checks through the onSecurityVerify callbacks. Each request reports exactly one outcome.
  */
 package com.velvibex.micasdk.ui.closeaccount;
 
@@ -19,6 +19,7 @@
     public void getVerifyCode(final String phoneuser, final String codePrefix) {
         if (!NetU.isNetOK(getActivity())){
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+            getView().onSmsVerifyFail();
             return;
         }
 
@@ -26,24 +27,32 @@
 
             @Override
             protected void onResSuccess(Response<JsonObject> jsonObjectResponse) {
+                boolean sent;
                 try {
                     // Code checking is switched off on this observer, so the code is read here: 0
                     // means the SMS was sent, and any other value shows the server's message and
                     // reports failure.
-                    if (jsonObjectResponse.getCode()==0){
-                        getView().onSmsVerifySuccess();
-                    }else {
+                    sent = jsonObjectResponse.getCode()==0;
+                    if (!sent){
                         getActivity().getMsgDialog().show(jsonObjectResponse.getMsg());
-                        getView().onSmsVerifyFail();
                     }
-
                 } catch (Exception e) {
-                    // Any exception while handling the reply also counts as a failed send, so the
-                    // view still resets its button.
+                    // Any exception while reading the reply or showing the message also counts as
+                    // a failed send, so the view still resets its button.
                     e.printStackTrace();
+                    sent = false;
+                }
+                if (!sent){
                     getView().onSmsVerifyFail();
+                    return;
                 }
-
+                try {
+                    // The view is told once; an exception in its success handler is only logged
+                    // and not reported as a failure as well.
+                    getView().onSmsVerifySuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -69,6 +78,7 @@
     public void  phoneSecurityVerify(String phoneNumber,String areaCode,String verifyCode){
         if (!NetU.isNetOK(getActivity())){
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+            getView().onSecurityVerifyFail();
             return;
         }
         // Uses the observer's default settings, so which replies reach onResSuccess depends on
